Picking a day on the guide booking calendar turns the tapped day into date text and parses that text straight back into a day, although the calendar already supplies the day as numbers. The shared marking code also serves both the guide's unavailable days and the customer's picks, which hides what each needs. Simplify this, keeping the marks, colours and booking behaviour exactly as they are.

Today mark accepts a date only as a yyyy-MM-dd string. That suits initData, because orderDates and restDate arrive as text. It does not suit onCalendarSelect, which already holds a calendar view Calendar. To call mark, that function formats calendar.timeInMillis into a string, and mark parses the string into a java.util.Calendar before copying the year, month and day into a new view Calendar. The same pattern is therefore written in two places that must agree, only to recover three numbers the tapped day had from the start. mark also returns the Calendar it builds, but neither initData nor onCalendarSelect uses that result.

I want to separate the two jobs that mark does. Parsing belongs only to the guide's unavailable days, and both of those calls target busyMap, so it can move into a markBusy function that takes the date, the label and the colour. mark itself then takes a year, a month and a day, builds the view Calendar and stores it in the given map. A tap passes its own year, month and day directly. The parameter list of mark grows, but every value in it is plain, and no caller has to produce text first.

A shorter alternative is to set the scheme and colour on the tapped Calendar and put that object into selectMap. I avoid this because the object comes from the calendar view, which probably keeps using it, so writing a scheme onto it could leave a mark behind after the day is unpicked. Building a fresh Calendar, as mark does now, keeps the map entries independent of the view.

The month offset is the detail to get right. For a tap on 5 March 2024, the present code formats 2024-03-05, parses it, reads month 2 from java.util.Calendar and stores 3. With the new code the tap passes 2024, 3 and 5 as they are, and mark stores 3 without any adjustment. For a rest date of 2024-03-05, markBusy still parses the text, reads 2 and adds 1 before calling mark, so the stored month is also 3. The addition must stay in markBusy alone, since applying it to a tap would mark April.

The map key is still the toString() of a Calendar holding only the date, scheme and colour that mark sets, so a second tap should find the pick and remove it, and a tap on a busy day should still be refused. A malformed date from the guide's data still fails in parse as it does now. A test should pin down that a rest date and a tap on the same day give equal keys, including for a January and a December day, and that tapping a free day twice leaves selectMap empty. The comment beside the tap handling describes the formatting step, so it has to change too.

@@ -74,27 +74,31 @@
 
     /** Marks the guide's booked days and rest days, which can't be picked. */
     override fun initData() {
-        product?.orderDates?.forEach { mark(busyMap, it, "约", "#999999") }
-        product?.userRests?.forEach { mark(busyMap, it.restDate, "休", "#f17706") }
+        product?.orderDates?.forEach { markBusy(it, "约", "#999999") }
+        product?.userRests?.forEach { markBusy(it.restDate, "休", "#f17706") }
         showSchemes()
     }
 
-    private fun mark(map: HashMap<String, Calendar>, date: String, scheme: String, color: String): Calendar {
+    private fun markBusy(date: String, scheme: String, color: String) {
         val day = java.util.Calendar.getInstance()
         // Dates must be in yyyy-MM-dd form.
         day.time = SimpleDateFormat("yyyy-MM-dd").parse(date)!!
+        // java.util.Calendar counts months from 0, so a March date reads 2 and is passed on as 3.
+        val month = day.get(java.util.Calendar.MONTH) + 1
+        mark(busyMap, day.get(java.util.Calendar.YEAR), month, day.get(java.util.Calendar.DATE), scheme, color)
+    }
+
+    /** Stores a new marked Calendar for the day in the map; months count from 1. */
+    private fun mark(map: HashMap<String, Calendar>, year: Int, month: Int, day: Int, scheme: String, color: String) {
         val calendar = Calendar()
-        calendar.setYear(day.get(java.util.Calendar.YEAR))
-        // java.util.Calendar counts months from 0, so a March date reads 2 and is stored as 3 in
-        // the calendar view's Calendar.
-        calendar.setMonth(day.get(java.util.Calendar.MONTH) + 1)
-        calendar.setDay(day.get(java.util.Calendar.DATE))
+        calendar.setYear(year)
+        calendar.setMonth(month)
+        calendar.setDay(day)
         calendar.setScheme(scheme)
         calendar.setSchemeColor(Color.parseColor(color))
         // Storing under toString() gives the same key onCalendarSelect builds from a tapped day,
         // so lookups match.
         map[calendar.toString()] = calendar
-        return calendar
     }
 
     private fun showSchemes() {
@@ -113,10 +117,10 @@
         when {
             busyMap.containsKey(key) -> ToastUtils.showLong("该日期导游不可预约")
             // Busy days are checked first, so a booked or rest day never enters selectMap. A
-            // second tap on a picked day removes it. Otherwise the day is formatted as yyyy-MM-dd
-            // and marked, which builds the same key.
+            // second tap on a picked day removes it. Otherwise a new Calendar for the same day is
+            // marked, which builds the same key and leaves the view's own Calendar untouched.
             selectMap.containsKey(key) -> selectMap.remove(key)
-            else -> mark(selectMap, SimpleDateFormat("yyyy-MM-dd").format(calendar.timeInMillis), "选", "#2BB673")
+            else -> mark(selectMap, calendar.year, calendar.month, calendar.day, "选", "#2BB673")
         }
         showSchemes()
     }
